Deep links that arrive while the app is already running, for example through the entry activity's onNewIntent, cannot be routed today. Only the cold-start launch URI is routed. Warm-start links should reach the registered Lua handler the same way, without repeating the startup work.

MWRouter reads the data URI from ApplicationContext.getEntryActivity().getIntent(). It requests deferredRouter, then either routes that URI or calls checkYYB. The doc comment already says that a second call passes the same launch URI to router again. A link delivered to a running activity therefore has no way in. getIntent() probably still returns the original launch intent unless someone calls setIntent. Even then, calling MWRouter would also repeat deferredRouter and checkYYB, and both belong to the launch only.

I want a separate public entry point that takes the new Intent and routes only its data URI through the same MLink instance. The default callback installed by registerMLinkHandlerWithKey then fires and hands the link and key to MWLuaWrapper, as it does at startup. One alternative is an overload of MWRouter that takes a URI. I reject that because it invites reuse of the deferred and YYB steps. The other alternative is to have callers call setIntent and then MWRouter. That is awkward, and it re-runs startup logic. Taking an Intent rather than a Uri matches what onNewIntent receives, so the activity can pass it straight through. This needs an import of android.content.Intent. The class header comment should also mention the new path, so it stays accurate.

Edge cases: a null intent or an intent with no data URI is ignored. It must not fall back to checkYYB, because there is no launch to inspect. Nothing else changes. initMW, registerMLinkHandlerWithKey and MWRouter keep their exact behaviour, and the callers of initMW and registerMLinkHandlerWithKey compile and behave as today. AppActivity still has to call the new method from onNewIntent before warm links flow, and that wiring is a follow-up. A test should pin three things. An intent carrying a URI results in exactly one router call with that URI. An intent without data results in no router call and no checkYYB call. A null intent is harmless.

Example: the app is running and an intent arrives with data "myapp://detail?id=1". Today, nothing routes it. A repeat MWRouter call would route the launch URI again, or call checkYYB if the app started without one. With the new method, router receives "myapp://detail?id=1" once, and MWLuaWrapper.onGetMLinkWithKey gets its parameters together with the registered key. An intent whose getData() is null leads to no call at all.

@@ -4,11 +4,13 @@
  * starts the SDK on the first call. registerMLinkHandlerWithKey installs a default MLink callback
  * that hands each link's parameters and the caller's key to MWLuaWrapper, then calls MWRouter.
  * MWRouter routes the entry activity's launch URI or, when there is none, calls checkYYB.
+ * routeIntent routes the data URI of an intent that arrives while the app is already running.
  * Registering before routing lets links found at startup reach the callback.
  */
 package com.dalvano.common.magicwindow;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import cn.magicwindow.MLink;
@@ -98,4 +100,20 @@
             MLink.getInstance(ApplicationContext.getEntryActivity()).checkYYB();
         }
     }
+
+    /**
+     * Routes the data URI of an intent that reaches the entry activity while the app is already
+     * running, such as one passed to onNewIntent. Only that URI is routed: no deferred routing is
+     * requested and checkYYB is not called, since both belong to the launch. A null intent or an
+     * intent without a data URI is ignored.
+     */
+    public void routeIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        Uri uri = intent.getData();
+        if (uri != null) {
+            MLink.getInstance(ApplicationContext.getEntryActivity()).router(uri);
+        }
+    }
 }
